The standard and demand quantity calculations for component list rows take a BOM entry parameter but never read it. A row whose quantity type, numerator, denominator, scrap rate or fixed scrap was not filled in is therefore computed wrongly or fails with a bare NullPointerException or ArithmeticException that says nothing about which material is affected. Under wastage formula A, a scrap rate above 100 quietly produces a negative demand.

Each unset row value should fall back to the BOM entry's value. Fractions that cannot be used, and scrap rates of 100 or more under formula A, should be rejected with a message naming the material.

Both quantity methods receive a bomEntry and ignore it. getStandQty reads qtytype, qtynumerator and qtydenominator from the stock row only. getDemandQty reads standqty, scraprate and fixscrap from the row only. The header comment states this outright: the row fields "must be set first". That puts all the responsibility on whoever fills the row. If any of those fields arrives null, the method has no second source to try, even though the BOM entry that defines these values is right there in the parameter list.

The failures are poor today. With a null numerator, qty.multiply(null) throws a NullPointerException. A null denominator throws inside divide. A zero denominator throws an ArithmeticException saying only "/ by zero". None of these tell the person generating the component list which material caused the failure. An order with dozens of rows gives no clue where to look.

Formula A has its own hole. The comment already admits that a rate of 100 divides by zero and throws. Rates above 100 are worse because they do not throw at all. Take standard quantity 20 and rate 120: the rate becomes 1.2, and 20 ÷ (1 − 1.2) = 20 ÷ −0.2 = −100. The method returns a negative demand plus any fixed scrap. That goes into demandqty and from there into unissueqty through aculUnSendQty, so nothing downstream would catch it.

My plan has three parts. First, every row value both methods read, apart from standqty, which only the row can hold, gets a fallback: when the row leaves it unset, take the matching field from the BOM entry. Second, a fraction that still cannot be resolved, or whose denominator is zero, is rejected with an IllegalArgumentException that names the material. Third, under formula A, a resolved rate of 100 or more is rejected the same way instead of dividing by zero or going negative.

For field names on the BOM entry I follow the prefix this class already relies on. getEntryUnit reads "entryunit" from the same bomEntry, so I use entryqtytype, entryqtynumerator, entryqtydenominator, entryscraprate and entryfixscrap, held as constants next to HUNDRED. The bomEntry handed in might be null, or might come from an entity that lacks one of these fields. DynamicObject.getString and getBigDecimal probably throw on an unknown property, so I check getDataEntityType().getProperties().containsKey first. A missing field then counts as "no fallback" rather than a new failure.

"Unset" needs a precise meaning. For the quantity type I treat null or blank as unset, because combo values probably come back as an empty string when nothing is chosen. For the numbers, only null counts. A row numerator of 0 is a real value, and decimal fields on these rows probably default to zero rather than null, so I do not replace zeros with BOM values. This means the fallback mostly helps rows built without those properties touched, which is the case the header comment warns about.

I considered copying the BOM values onto the row instead, so that later readers see them. I decided against it. The methods currently only return values; the caller in CreateStockByBomUtils stores the results itself into standqty and demandqty. Having getStandQty also write qtynumerator would be a side effect callers do not expect. The fallback stays a read-only resolution.

Another option was to keep the native exceptions and just wrap them. Checking explicitly is clearer and cheaper. requireQty throws when a fraction part is still null after the fallback. A signum check catches a zero denominator before divide runs. Both messages include a description of the row. That description is the material number, read through the production info's masterid the same way getEntryUnit reaches the base unit. If there is no material, it falls back to the row's primary key. I use IllegalArgumentException because the file has no exception convention of its own, and this exception type says the inputs are wrong.

Behaviour for complete rows does not change. A row with type A, order quantity 10 and fraction 2/1 still gives 10 × 2 ÷ 1 = 20 at scale 10, and type B still gives 2. The difference shows up with an incomplete row. Suppose qtynumerator is null and the BOM entry has entryqtynumerator 2, denominator 1, type A, quantity 10. The present lines throw a NullPointerException; the new lines return 20. If both the row and the BOM entry lack the numerator, the new lines throw an IllegalArgumentException naming the material, where the old lines threw a NullPointerException. A null order quantity under type A still throws as before, because the order entry is the only source for it, and I keep that in the comment.

On the demand side, standard quantity 20 with rate 5 and no fixed scrap still gives 21 under B and 21.0526315789 under A. Any other formula, including null, still returns 20, and with isconsiderloss false the standqty comes back before any scrap value is read. Now take a row whose scraprate is null while the BOM entry's entryscraprate is 5. The old code counted the rate as zero and returned 20 under both formulas. The new code uses 5 and returns 21 or 21.0526315789. This is the change callers will notice most, and it is the point of the task. When both row and BOM entry are null, the rate is still zero.

The formula A guard compares the rate after it has been divided by HUNDRED at scale 10, so 100 becomes exactly 1 and is rejected, as is 120. A rate of 99.99 gives 0.9999 and passes. Formula B accepts any rate, as before, since it cannot divide by zero. A negative demand under B would need a negative rate, which is a different problem I am not addressing here.

The comments must match the new behaviour. The header comment loses "rather than from the BOM entry passed in, so those row fields must be set first" and instead describes the fallback and the rejections. The inline comments in both methods now describe the fallback and the new exceptions in place of the old NPE and division-by-zero notes. I also add a Chinese line to the getStandQty Javadoc to match its style.

Tests should cover these cases. Complete rows give the same results as before for types A and B and formulas A, B and null. A null row numerator or denominator resolves from the BOM entry. A blank row qtytype takes B from the BOM entry and yields 1 × fraction. A missing fraction on both sides, and a zero denominator, each throw IllegalArgumentException with the material number in the message. A null bomEntry, or one without the entry fields, behaves like "no fallback". Under formula A, scrap rates of 100 and 120 are rejected while 99.99 passes. A null row scrap rate with BOM rate 5 gives 21 under B.

The callers need no changes. CreateStockByBomUtils already passes its bomEntry into both methods and stores the results the same way. aculCanSendQty, aculUnSendQty, getEntryUnit, setStockEntryWarehouse, updateRepPid and getPromaterResult are untouched, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Computes the quantity fields of component list rows and fixes up rows after they are built.
  * getStandQty and getDemandQty work from the row's own quantity type, fraction, scrap rate and
- * fixed scrap rather than from the BOM entry passed in, so those row fields must be set first.
+ * fixed scrap, and take each of those values the row leaves unset from the BOM entry passed in.
+ * A fraction that neither gives, a zero denominator, and a scrap rate of 100 or more under
+ * wastage formula A are rejected with a message naming the material.
  * Demand also needs the standard quantity already stored in standqty. updateRepPid links
  * substitute rows to their main row, and getPromaterResult reads the operation allocations of the
  * order entry's process route.
@@ -27,20 +29,42 @@
 
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
+	// BOM entry fields used when the matching row field is unset
+	private static final String BOM_QTYTYPE = "entryqtytype";
+
+	private static final String BOM_QTYNUMERATOR = "entryqtynumerator";
+
+	private static final String BOM_QTYDENOMINATOR = "entryqtydenominator";
+
+	private static final String BOM_SCRAPRATE = "entryscraprate";
+
+	private static final String BOM_FIXSCRAP = "entryfixscrap";
+
 	private MPDMMftGenStocksUtils() {
 
 	}
 
 	/**
 	 * 基本用量 = (用量类型为固定用量B时为1, 否则为工单数量) × 分子用量 ÷ 分母用量
+	 * 用量类型、分子、分母在分录上为空时取BOM分录上的值
 	 */
 	public static BigDecimal getStandQty(DynamicObject bomEntry, DynamicObject orderEntry, DynamicObject stockEntry) {
 		// Example: quantity type A, order quantity 10 and fraction 2/1 give 10 × 2 ÷ 1 = 20 at
-		// scale 10; type B would give 1 × 2 ÷ 1 = 2. A null quantity, numerator or denominator
-		// throws, and so does a zero denominator.
-		BigDecimal qty = "B".equals(stockEntry.getString("qtytype")) ? BigDecimal.ONE : orderEntry.getBigDecimal("qty");
-		return qty.multiply(stockEntry.getBigDecimal("qtynumerator")).divide(stockEntry.getBigDecimal("qtydenominator"),
-				10, RoundingMode.HALF_UP);
+		// scale 10; type B would give 1 × 2 ÷ 1 = 2. A row value that is unset (a blank type or
+		// a null number) is taken from the BOM entry. A null order quantity still throws; a
+		// fraction part that neither gives, or a zero denominator, is rejected naming the material.
+		String qtyType = getRowOrBomString(stockEntry, "qtytype", bomEntry, BOM_QTYTYPE);
+		BigDecimal qty = "B".equals(qtyType) ? BigDecimal.ONE : orderEntry.getBigDecimal("qty");
+		BigDecimal numerator = requireQty(
+				getRowOrBomDecimal(stockEntry, "qtynumerator", bomEntry, BOM_QTYNUMERATOR), stockEntry,
+				"qtynumerator");
+		BigDecimal denominator = requireQty(
+				getRowOrBomDecimal(stockEntry, "qtydenominator", bomEntry, BOM_QTYDENOMINATOR), stockEntry,
+				"qtydenominator");
+		if (denominator.signum() == 0) {
+			throw new IllegalArgumentException("qtydenominator is zero for " + describeRow(stockEntry));
+		}
+		return qty.multiply(numerator).divide(denominator, 10, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -53,16 +77,22 @@
 		if (!isconsiderloss) {
 			return standQty;
 		}
-		// The scrap rate is a percent, so 5 becomes 0.05; a null scrap rate or fixed scrap counts
-		// as zero.
-		BigDecimal rate = nullToZero(stockEntry.getBigDecimal("scraprate")).divide(HUNDRED, 10, RoundingMode.HALF_UP);
-		BigDecimal fixScrap = nullToZero(stockEntry.getBigDecimal("fixscrap"));
+		// The scrap rate is a percent, so 5 becomes 0.05. A scrap rate or fixed scrap the row
+		// leaves null is taken from the BOM entry, and counts as zero if that is null too.
+		BigDecimal rate = nullToZero(getRowOrBomDecimal(stockEntry, "scraprate", bomEntry, BOM_SCRAPRATE))
+				.divide(HUNDRED, 10, RoundingMode.HALF_UP);
+		BigDecimal fixScrap = nullToZero(getRowOrBomDecimal(stockEntry, "fixscrap", bomEntry, BOM_FIXSCRAP));
 		// Example with standard quantity 20, rate 5 and no fixed scrap: formula B gives 20 × 1.05
 		// = 21 and formula A gives 20 ÷ 0.95 = 21.0526315789. Any other formula, null included,
-		// returns 20. Under formula A a rate of 100 divides by zero and throws.
+		// returns 20. Under formula A a rate of 100 or more is rejected naming the material, since
+		// it would divide by zero or give a negative demand.
 		if ("B".equals(wastagerateformula)) {
 			return standQty.multiply(BigDecimal.ONE.add(rate)).add(fixScrap);
 		} else if ("A".equals(wastagerateformula)) {
+			if (rate.compareTo(BigDecimal.ONE) >= 0) {
+				throw new IllegalArgumentException(
+						"scraprate must be below 100 under wastage formula A for " + describeRow(stockEntry));
+			}
 			return standQty.divide(BigDecimal.ONE.subtract(rate), 10, RoundingMode.HALF_UP).add(fixScrap);
 		}
 		return standQty;
@@ -70,6 +100,54 @@
 
 	private static BigDecimal nullToZero(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * 分录上的文本值, 为空(null或空白)时取BOM分录上的值
+	 */
+	private static String getRowOrBomString(DynamicObject stockEntry, String rowField, DynamicObject bomEntry,
+			String bomField) {
+		String value = stockEntry.getString(rowField);
+		if (value != null && !value.trim().isEmpty()) {
+			return value;
+		}
+		return hasProperty(bomEntry, bomField) ? bomEntry.getString(bomField) : value;
+	}
+
+	/**
+	 * 分录上的数值, 为null时取BOM分录上的值; 0 is a real value and is kept
+	 */
+	private static BigDecimal getRowOrBomDecimal(DynamicObject stockEntry, String rowField, DynamicObject bomEntry,
+			String bomField) {
+		BigDecimal value = stockEntry.getBigDecimal(rowField);
+		if (value != null) {
+			return value;
+		}
+		return hasProperty(bomEntry, bomField) ? bomEntry.getBigDecimal(bomField) : null;
+	}
+
+	private static boolean hasProperty(DynamicObject dyObj, String field) {
+		// A missing BOM entry, or one without the field, means there is nothing to fall back to.
+		return dyObj != null && dyObj.getDataEntityType().getProperties().containsKey(field);
+	}
+
+	private static BigDecimal requireQty(BigDecimal value, DynamicObject stockEntry, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					field + " is set neither on " + describeRow(stockEntry) + " nor on its BOM entry");
+		}
+		return value;
+	}
+
+	private static String describeRow(DynamicObject stockEntry) {
+		// The material number, read through the production info's masterid, or the row id when
+		// the row has no material.
+		DynamicObject materialmftInfo = stockEntry.getDynamicObject("materialid");
+		DynamicObject material = materialmftInfo == null ? null : materialmftInfo.getDynamicObject("masterid");
+		if (material != null) {
+			return "material " + material.getString("number");
+		}
+		return "row " + stockEntry.getPkValue();
 	}
 
 	/**
